The auto-resizing text view does not yet fit multi-line text properly. It shrinks the text until it fits the height, but it never checks that each word fits the width. A long word such as a speaker's surname can stay wider than the view and get broken mid-word. The word-width check in the multi-line path was started but does nothing, apart from logging every word. Sizes are also measured with the default font, so a custom font set on the view is ignored. The fit should use the font that is drawn and never split a word.

The multi-line branch of `refitText` binary-searches a pixel size between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. At each step it sets the size on the off-screen `mTestView` and measures with an unspecified spec. Because `mTestView` has its max width set to `targetWidth`, the text wraps at that width, and the branch treats the size as too big only when `getMeasuredHeight() >= targetHeight`. Once the search settles, it sets `mTestPaint` to that size, splits the text on single spaces and logs every word with `Log.i`. It then measures each word and, when one is at least `targetWidth` wide, creates a list called `brokenLines` that nothing ever reads. So the width of individual words never affects the chosen size.

This matters because a TextView that cannot fit a word on one line breaks it in the middle. In a title or a speaker's name, the height-only search happily accepts that. Suppose the target box is 300 by 400 pixels and the text is "Internationalization conference". At some large size, the wrapped text might measure, say, 380 pixels tall. That is under 400, so the current loop raises the lower bound and keeps growing. Meanwhile "Internationalization" alone might measure 420 pixels at that size. The view ends up with the word split across two lines. What I want is for that size to count as too big, so the search settles on the largest size at which the wrapped text fits the height and the widest word is narrower than 300.

The second problem is the font. `mTestPaint` copies the view's paint once in `init`, and `mTestView` is a plain `TextView` that never receives this view's typeface. `setCustomFont` calls `setTypeface` on the view itself, so the drawn text uses the asset font while every measurement uses the default one. The screen that uses this class looks up the event title and speaker name views, which are exactly the places where a custom font is likely. With a wider custom font, the fitted size comes out too large, and the text overflows or breaks even in the single-line branch. Changing the font also does not refit the current text, so the size picked for the old font stays.

I add a `syncTestViews` step that runs at the start of every `refitText`. It copies the view's paint into `mTestPaint` and gives `mTestView` the view's typeface and paint flags. On API 16 and above it also copies the line spacing and font padding, because those change the measured height of wrapped text. Below 16 those getters do not exist. The file already branches on `Build.VERSION.SDK_INT < 16` in `removeOnGlobalLayoutListener`, so the same guard fits its style. I considered overriding `setTypeface` to keep the test objects current. But `setTypeface` can run from the superclass constructor before `init` has created `mTestView`. Syncing right before each fit avoids that, and it also picks up any other way the typeface was changed.

`setCustomFont` calls a small `refitCurrentText` after `setTypeface`. It refits only when the view has a size and holds text, which is the same rule `setText` uses. If the font is set before the first layout, as an activity would usually do, nothing happens then. The one-shot global layout listener does the first fit, and the sync step makes that fit use the new font. `setCustomFont` still returns true or false exactly as before.

For the word check, I put a `measureWidestWord` helper next to the other private code. It sets the pixel size on `mTestPaint`, splits the text and returns the largest `measureText` among the words. The multi-line loop then treats a size as too big when the measured height is at least `targetHeight` or the widest word is at least `targetWidth`. Both quantities only grow as the size grows, so the combined condition is still monotone and the binary search stays valid. I keep the `>=` comparisons that the existing lines use for both height and word width, so the boundary case keeps the meaning the code already gave it.

The alternative the unfinished code hints at is to run a second, shrinking pass after the height search, breaking lines by hand into `brokenLines`. That would mean a second search loop and a hand-written line breaker that competes with the TextView's own wrapping. Folding the word constraint into the one existing search is simpler and gives the same largest size that satisfies both limits. It also lets me drop the `List` and `ArrayList` usage, so the `java.util` imports go. The per-word `Log.i` calls are removed with that loop as well. They fired on every multi-line fit and were only there to support the unfinished work.

The split changes from a single space to a whitespace pattern, held in a constant. With `split(" ")`, text like "Conference\nOpening" is a single token. Its `measureText` spans both lines, so the check would overstate the widest word even though the view breaks at the newline. Splitting on runs of whitespace also drops the empty strings that double spaces produce, and the helper skips any empty token that is left, such as a leading one. For empty text or text of only spaces, the widest word is 0, so the height alone decides, as it does today.

The tail of the branch used to read `textSize = upperTextSize = lowerTextSize`. Only `textSize` is used after that point, so I write `textSize = lowerTextSize`, the same value, with the comment the single-line branch already uses. If even `MIN_TEXT_SIZE` is too big, for example with a single very long word in a narrow view, the lower bound never moves. The result stays at 10 pixels, the same floor as now. The word then still breaks, because there is nothing smaller to try.

While the measurements are being made honest, there is a nearby slip in the single-line branch. Step 2 calls `mTestView.measure(0, 0)` right after the width search, but the test view still holds the last size it tried, `midSize`. The chosen size is `lowerTextSize`. If the last try was too wide, the height is checked at a size up to `mThreshold` above the one that will be used, and the height pass can run when it need not. I set the chosen size and the text on the test view before that measurement, using the same `scaleFactor` conversion as the rest of the branch. The single-line search itself is unchanged.

The conversion is the one the file documents. Sizes are searched in pixels and applied as sp after dividing by `mScaledDensityFactor`, so at a scaled density of 2 a found size of 48 pixels becomes 24 sp. `measureWidestWord` takes the same pixel value straight on the paint, which matches what the old loop did with `mTestPaint.setTextSize(textSize)`. `mTestPaint.set(getPaint())` copies the current text size too, but the helper overwrites it before measuring, so that does no harm.

For callers, nothing in the public surface changes. `setCustomFont`, `setText`, `setMaxLines` and `setSingleLine` keep their signatures. `setMaxLines` still throws for anything but 1. The lookups of the title and speaker views by id cast and work as before. The visible differences are intended. Multi-line text may come out smaller when a long word would otherwise be split. Sizes follow the custom font. Setting a font on a laid-out view refits it at once. I update the class comment, the field comment and the `refitText` comment so they describe the word limit and the font sync.

To test this, I would use a fixed-size view, for instance 300 by 400 pixels, holding one long word followed by short words. The check is that the applied size, converted back to pixels, leaves that word under 300 pixels with the view's paint, and that the wrapped height stays under 400. A second case sets a visibly wider asset font on a laid-out view and expects the size to drop compared with the default font. A third checks that text with newlines and double spaces is judged by its real words. A single-line case should show that the result of the height pass does not depend on the last size the width search happened to try.

@@ -14,12 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A TextView that binary-searches a font size to fit its box. Single-line text is fitted to the
- * width and then the height; multi-line text is fitted to the height.
+ * width and then the height; multi-line text is fitted to the height while keeping every word
+ * narrower than the width, so no word has to be broken in the middle. Sizes are measured with
+ * the view's current typeface.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     // Minimum text size for this text view
@@ -28,9 +27,13 @@
     // Maximum text size for this text view
     private final int MAX_TEXT_SIZE = 400;
 
-    // Off screen paint and textview for text size calculations
+    // Off screen paint and textview for text size calculations. Both are brought in line with
+    // this view's typeface and paint flags before every fit.
     private TextView mTestView;
     private Paint mTestPaint;
+
+    // Splits multi-line text into the words that must each fit the width
+    private static final String WORD_SEPARATORS = "\\s+";
     /**
      * Converts pixel sizes to sp, since sizes are searched in pixels.
      */
@@ -88,7 +91,21 @@
 		}
 
 		setTypeface(tf);
+		// Glyph widths change with the font, so the current text is fitted again.
+		refitCurrentText();
 		return true;
+	}
+
+	/**
+	 * Fits the text already shown to the current size, if the view has been laid out and
+	 * holds some text.
+	 */
+	private void refitCurrentText() {
+		final int width = getWidth();
+		final int height = getHeight();
+		final String text = getText().toString();
+		if (width > 0 && height > 0 && text.length() > 0)
+			refitText(text, width, height);
 	}
 
 	 @SuppressWarnings("deprecation")
@@ -102,10 +119,45 @@
 	    }
    
 	/**
+	 * Brings the off screen view and paint in line with this view, so sizes are measured with the
+	 * typeface and paint flags that are actually drawn. A font set after construction, for example
+	 * through setCustomFont, would otherwise be ignored by the search.
+	 */
+	private void syncTestViews() {
+		mTestPaint.set(this.getPaint());
+		mTestView.setTypeface(this.getTypeface());
+		mTestView.setPaintFlags(this.getPaintFlags());
+		// Below API 16 the spacing and font padding cannot be read back from the view.
+		if (Build.VERSION.SDK_INT >= 16) {
+			mTestView.setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier());
+			mTestView.setIncludeFontPadding(this.getIncludeFontPadding());
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the widest whitespace separated word of the text at the given
+	 * pixel size. Multi-line text wraps between words, so this is the narrowest the text can get.
+	 */
+	private float measureWidestWord(String text, float pixelSize) {
+		// The paint takes pixel sizes for measureText.
+		mTestPaint.setTextSize(pixelSize);
+		float widest = 0;
+		for (String word : text.split(WORD_SEPARATORS)) {
+			if (word.length() == 0)
+				continue;
+			widest = Math.max(widest, mTestPaint.measureText(word));
+		}
+		return widest;
+	}
+
+	/**
 	 * Searched sizes are pixels, applied as sp after dividing by scaledDensity. For example, 48 px
-	 * at a density of 2 gives 24 sp.
+	 * at a density of 2 gives 24 sp. Multi-line text must also keep its widest word narrower than
+	 * the target width.
 	 */
 	private void refitText(String text, int textWidth, int textHeight) {
+		// Measure with what this view will actually draw.
+		syncTestViews();
 		
 		setMaxWidth(textWidth);
 		int targetWidth = textWidth -  this.getPaddingLeft() - this.getPaddingRight();
@@ -142,8 +194,11 @@
 			// The lower bound is the largest size known to fit, or MIN_TEXT_SIZE if none did.
 			textSize = lowerTextSize;
 			
-				// Step 2: check if textSize is good for the view height
-			    mTestView.measure(0, 0);
+				// Step 2: check if textSize is good for the view height. The search leaves the
+				// test view at the last size it tried, so set the chosen size before measuring.
+				mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize/scaleFactor);
+				mTestView.setText(text);
+				mTestView.measure(0, 0);
 				if (mTestView.getMeasuredHeight() > targetHeight) // too tall
 				{
 					
@@ -180,29 +235,16 @@
 				mTestView.setText(text);
 				mTestView.measure(0, 0);
 				
-				if (mTestView.getMeasuredHeight() >= targetHeight) // too tall
+				// Too big if the wrapped text is too tall, or if some word alone is too wide and
+				// would have to be broken in the middle to wrap.
+				if (mTestView.getMeasuredHeight() >= targetHeight
+						|| measureWidestWord(text, textSize) >= targetWidth)
 					upperTextSize = textSize;
 				else
 					lowerTextSize = textSize;
 			}
-			textSize = upperTextSize = lowerTextSize;
-			// The paint takes pixel sizes for measureText.
-			mTestPaint.setTextSize(textSize);
-			
-			List<String> resWords = new ArrayList<String>();
-	        String[] word = text.split(" ");
-	   
-	        for (String values : word) {
-	            Log.i("tag", "Word: " + values);
-	            resWords.add(values);
-
-	        }
-			for(String word_item : resWords){
-				float step = mTestPaint.measureText(word_item);
-				if(step >= targetWidth){ // this word alone is wider than the view
-					List<String> brokenLines = new ArrayList<String>();
-					}
-				}
+			// The lower bound is the largest size known to fit, or MIN_TEXT_SIZE if none did.
+			textSize = lowerTextSize;
 			
 		}
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / mScaledDensityFactor);
